Keyword chips look like tabs, but tapping one never moves the highlight. The first chip always has the filled style, and tapping another chip only shows a toast, so the row misreports what the user picked. Tapping a chip should highlight it and return the previously highlighted chip to the outlined style, with the toast unchanged. The first chip stays highlighted initially. Rebinding the row with the same keywords should keep the user's choice, while a different list should start from the first chip again. The highlighted chip should also report itself as selected to accessibility services.

The chip holder has a field named `selectedPosition`, but it does not hold a selection. `bind` sets it to the position the chip is bound at, and the click listener reads it only as an index into `keywords` for the toast. The style check `selectedPosition == 0` therefore asks whether this chip is the first one, not whether the user chose it. Nothing in the click listener changes any style, so the filled look is fixed to the first chip.

Take the list [a, b, c]. Today chip a is bound at position 0 and gets the filled style, while b and c get the outlined style with the 3 px stroke. Tapping b shows the toast for b, and the row looks exactly as before. With the new behaviour the row starts out the same, but tapping b shows the same toast, fills b and outlines a. Tapping c afterwards outlines b and fills c.

The selection has to live in `KeywordTabAdapter`, because it is a fact about the row and not about any single chip. A chip holder can be recycled for another position, so a flag stored in the holder would travel with the view to the wrong keyword. The adapter also already owns `items`, and it is the only object that can tell both the old and the new chip to redraw. I give it a private `selectedPosition` that starts at 0, which keeps the first appearance identical to the present one.

Once the adapter has a real `selectedPosition`, keeping the same name in the holder for something else would be misleading. I rename the holder's private field to `boundPosition`, since that describes what it has always contained. It remains the index for the toast text, so the message still comes from the same list and the same position as today.

I track the selection by position and not by keyword text. Nothing here guarantees that a list has unique strings, and with [a, b, a] a text comparison would fill two chips after one tap. A position identifies exactly one chip. The cost is that a position means little once the list changes, so `setItems` has to decide what happens to it.

In `setItems` I compare the incoming list with the current `items`. If they are equal, the choice stays, so a rebind of the row with [a, b, c] after tapping b still shows b filled. If they differ, for example when the row receives [x, y], the position goes back to 0 and x is filled. Resetting on every call would be simpler, but any refresh of the outer list would then silently discard the user's tap.

There is one trap in that comparison. If a caller shortens its own mutable list in place and passes the same instance again, the list equals itself although the selected index may no longer exist. I therefore also reset when `selectedPosition` is outside `list.indices`. An empty list takes the same path and ends at 0, which is harmless because there is no chip to style.

The choice is remembered only as long as this adapter keeps its list. If the outer row is recycled for different keywords and later comes back, it starts from the first chip again. Likewise, two rows with equal keyword lists that happen to reuse one holder would share a choice. Solving that would require the selection to be stored with the row's data, which this class does not own, so I accept the limit here.

The tap has to travel from the holder to the adapter. `KeywordItemViewHolder` is a static nested class without a reference to its adapter, so I pass a callback into its constructor. Making it an `inner` class would also work, but it would change how the type is constructed. The callback defaults to doing nothing, so `KeywordItemViewHolder(view)` remains a valid call.

For the callback I use `adapterPosition` instead of `boundPosition`. After `notifyDataSetChanged` there is a short period before the next layout in which an old chip can still receive a tap. In that period `boundPosition` refers to the previous list and could select an unrelated keyword in the new one, whereas `adapterPosition` is `RecyclerView.NO_POSITION`. The listener shows its toast as before and simply skips the selection in that case.

Only two chips change on a tap, so calling `notifyDataSetChanged` for it would be wasteful. I notify the old and the new position with a payload, and the payload version of `onBindViewHolder` then restyles the chip without setting its text again. The payload also matters visually: without one, the default item animator may cross-fade between two holders, which would look like a flicker on each tap. Any other kind of bind falls through to the superclass, which calls the ordinary `onBindViewHolder`.

That requires the styling to be callable separately from the text. I split it into `applySelection`, which builds a new `GradientDrawable` each time and sets colour and background in both branches, so a reused holder keeps nothing from its earlier state. It also sets `itemView.isSelected`, because a colour alone tells a screen reader nothing. The two-argument `bind` still treats position 0 as selected and returns true, so code that binds a chip directly gets the same style, while the adapter calls `bindKeyword` with the real selection.

Outside this class the surface stays compatible. `ViewHolderType` constructs `KeywordTabViewHolderFactory` without arguments, and `BannerRebindTest` creates a holder through that factory and expects the keywords after a rebind to be just "#sneakers". Neither depends on which chip is filled, and `setItems` still stores the list it is given. The visible differences are the moving highlight and the selected state on the chip view.

A test should pin down the initial state first: with [a, b, c], only position 0 is selected. After a click on b, only b should be selected, and a second `setItems` with an equal list should leave it that way. Passing [x, y] should select x, and a mutable list shortened below the selected index should also fall back to the first chip. A list with a repeated keyword is worth one case, to confirm that a single tap never fills two chips.

@@ -2,8 +2,9 @@
  * Shows a list of keyword strings as wrapping chips inside one row of an outer list. The outer
  * holder, made by its factory, hosts a nested RecyclerView laid out by a flexbox manager and
  * passes each bound List to the nested adapter. That adapter gives every chip holder the whole
- * list plus a position. Each chip holder picks its text by that position and styles the chip at
- * position 0 differently from the others.
+ * list plus a position. Each chip holder picks its text by that position. The adapter also tracks
+ * which chip is selected: the first one at the start, then whichever chip was tapped last. The
+ * selected chip is styled differently from the others.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -81,39 +82,76 @@
         @JvmField
         var items: List<String> = list
         
-        class KeywordItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * Position of the highlighted chip. It is kept here and not in the chip holders, because
+         * a holder can be recycled for another position. A position is used instead of the
+         * keyword text so that a repeated keyword never highlights two chips.
+         */
+        private var selectedPosition = 0
+        
+        private companion object {
+            /** Marks an item change that affects only the chip style, not its text. */
+            val SELECTION_PAYLOAD = Any()
+        }
+        
+        /**
+         * Shows one keyword. onKeywordClick receives the adapter position of a tapped chip.
+         */
+        class KeywordItemViewHolder(
+            itemView: View,
+            private val onKeywordClick: (Int) -> Unit = {}
+        ) : BaseViewHolder(itemView) {
             
             private var keywords = emptyList<String>()
             /**
-             * Set by bind and read by the click listener as an index into keywords, so a click is
-             * only meaningful after bind has run.
+             * Set by bindKeyword and read by the click listener as an index into keywords, so a
+             * click is only meaningful after a bind has run.
              */
-            private var selectedPosition = -1
+            private var boundPosition = -1
             private val binding = KeywordBinding.bind(itemView)
             
             init {
                 itemView.setOnClickListener { view ->
-                    Toast.makeText(view.context, keywords[selectedPosition] + " 클릭", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(view.context, keywords[boundPosition] + " 클릭", Toast.LENGTH_SHORT).show()
+                    // Between a list change and the next layout this chip has no valid position,
+                    // and boundPosition could point at an unrelated keyword of the new list.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onKeywordClick(clickedPosition)
+                    }
                 }
             }
             
             override fun bind(item: Any?, position: Int): Boolean {
-                // Each chip receives the full list and indexes it itself; with [a, b, c] and
-                // position 1 the text is b and the unselected style is used.
-                keywords = item as List<String>
-                selectedPosition = position
+                // This signature carries no selection, so the first chip counts as selected.
+                bindKeyword(item as List<String>, position, position == 0)
+                return true
+            }
+            
+            /**
+             * Each chip receives the full list and indexes it itself; with [a, b, c] and
+             * position 1 the text is b. The style depends only on selected.
+             */
+            fun bindKeyword(list: List<String>, position: Int, selected: Boolean) {
+                keywords = list
+                boundPosition = position
                 
                 binding.keywordView.text = keywords[position]
-                // A new drawable is built on every bind, and both branches set the text color and
+                applySelection(selected)
+            }
+            
+            /** Restyles the chip without touching its text. */
+            fun applySelection(selected: Boolean) {
+                // A new drawable is built on every call, and both branches set the text color and
                 // the background, so a recycled holder keeps no style from its previous chip.
                 val gd = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = 20f
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 }
-                // Only position 0 gets the filled style; every other position gets the outlined
+                // Only the selected chip gets the filled style; every other chip gets the outlined
                 // style with a 3 px stroke.
-                if (selectedPosition == 0) {
+                if (selected) {
                     binding.keywordView.setTextColor(Color.parseColor("#ffffff"))
                     gd.colors = intArrayOf(Color.parseColor("#21283c"), Color.parseColor("#21283c"))
                     binding.keywordView.background = gd
@@ -123,7 +161,8 @@
                     gd.setStroke(3, Color.parseColor("#dddddd"))
                     binding.keywordView.background = gd
                 }
-                return true
+                // Colors alone say nothing to a screen reader.
+                itemView.isSelected = selected
             }
             
         }
@@ -131,11 +170,23 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordItemViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.vh_sub_upper_tab2_keyword_item, parent, false)
-            return KeywordItemViewHolder(view)
+            return KeywordItemViewHolder(view, this::selectKeyword)
         }
         
         override fun onBindViewHolder(holder: KeywordItemViewHolder, position: Int) {
-            holder.bind(items, position)
+            holder.bindKeyword(items, position, position == selectedPosition)
+        }
+        
+        override fun onBindViewHolder(
+            holder: KeywordItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.applySelection(position == selectedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
         
         override fun getItemCount(): Int {
@@ -143,12 +194,27 @@
         }
         
         fun setItems(list: List<String>) {
+            // Equal keywords keep the user's choice; a different list starts at its first chip.
+            // The range check covers a list that was shortened in place and passed again.
+            if (list != items || selectedPosition !in list.indices) {
+                selectedPosition = 0
+            }
             this.items = list
-            // Rebinds every chip, which is needed because each chip's style depends on its
-            // position in the new list.
+            // Rebinds every chip, which is needed because each chip's text and style depend on
+            // its position in the new list.
             notifyDataSetChanged()
         }
         
+        /** Moves the highlight and restyles only the two chips involved. */
+        private fun selectKeyword(position: Int) {
+            if (position == selectedPosition) return
+            
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        
     }
     
 }
